The option adapter only accepts a full list of options when it is constructed. When stock or the option set changes while the screen is open, a caller has to alter the public `allOptions` list and repeat the last filter call with the same arguments. Forgetting that leaves old options on screen or loses the shopper's name filter. Please let callers hand over a new list through `replaceOptions(List)`, with the name filter and sold-out choice in force still applied and the listeners told the new hidden count and empty state. Existing filter calls should give the results they give today.

The adapter works in stages: `allOptions` holds everything, `filteredOptions` holds what passes the name filter, and a last list holds what also passes the sold-out filter. Options enter this chain in the constructors, which add the incoming list to both `allOptions` and `filteredOptions` and then call `updateVisibleOptions`. None of the methods I am working on takes a list of options afterwards, so a screen that learns of new stock has no supported way to pass it on.

There is a workaround, because `allOptions` is public, but it does not hold up. `updateVisibleOptions` takes its size from `filteredOptions`, not from `allOptions`, so changing the first list and calling that method still works on the old middle stage. The caller has to know that `resetFilter` or `filterByOptionNames` is the call that refreshes it.

The root of the trouble is that the adapter forgets its own filters. `filterByOptionNames` uses the map of names once, while filling `filteredOptions`, and keeps nothing of it. The sold-out choice is likewise a parameter of each call. What survives is the outcome of filtering, not the rule, and an outcome cannot be applied to a different list.

An example makes this concrete. Suppose the options are Red, Blue and Green, the shopper has filtered to Red and Blue, and sold-out options are hidden. New stock then arrives with the same three names, but Blue now has `soYn` equal to "Y". If the caller refills `allOptions` and calls `updateVisibleOptions(true)`, `filteredOptions` still holds the old Red and Blue objects, so the old Blue is shown as if in stock and 0 options count as hidden.

If the caller uses `resetFilter(true)` instead, the new objects do arrive, but every one of them is copied into `filteredOptions`. Red and Green are visible with 1 hidden, and Green is something the shopper had filtered out. With the rule remembered, `replaceOptions` puts the new Red and Blue into `filteredOptions`, shows Red only, and reports 1 hidden. That is the answer the shopper expects.

So I keep two pieces of state: the names in force and the last sold-out choice. The names need three distinct conditions. Null means no name filter, a set with entries keeps those names, and an empty set keeps nothing. The last one matters because an empty map passed to `filterByOptionNames` leaves no option visible today, and treating it as "no filter" would silently show everything after a replacement.

I store a copy of the map's keys rather than the map. The caller owns that map and may well clear and refill it for the next search, and a retained reference would then change the filter behind the adapter's back. Only the keys are matched today, so copying `keySet()` loses nothing. `HashSet` accepts a null key as `HashMap` does, so an option whose name is null matches exactly as before.

The middle stage gets a single private method that rebuilds `filteredOptions` from `allOptions` and the remembered names. `resetFilter` clears the names first and `filterByOptionNames` sets them first; both then rebuild and go on to `updateVisibleOptions` as they do now. The loop still walks `allOptions` by index, so the order of results does not change. `resetFilter` no longer clears `visibleOptions` itself, which is safe because `updateVisibleOptions` clears that list near its start.

The sold-out choice is recorded inside `updateVisibleOptions`, since both filter methods end there and the option screen also calls it directly from its toggle. Recording it in one place means a replacement follows whichever of those calls came last. I considered giving `replaceOptions` a boolean of its own, like its neighbours, but that would ask the caller to supply again something the adapter has just been told, and a wrong value would quietly flip the filter.

I also considered having `updateVisibleOptions` rebuild both stages every time, which would make the first workaround succeed. I decide against it. That method works from `filteredOptions` today, and subclasses can reach that protected list, so something may probably depend on it being left alone. Keeping the stages separate means existing calls do the same work on the same data.

List identity deserves care. The option screen reads `allOptions` into a variable of its own, and another screen takes the list returned by `getVisibleOptions`. If a replacement assigned new list objects, those references would go stale, so I refill the existing lists instead. That brings its own trap: a caller could pass `allOptions` back in after changing items in place, and clearing it first would empty the very argument being read. Copying the argument before clearing avoids that, and it also means a null argument fails before any state is touched.

The constructors can use the same route, because a first load is simply a replacement of an empty list. The six-argument constructor sets its listeners, product and sold-out choice, then calls `replaceOptions`, and no names are in force yet, so every option passes to the sold-out stage. The five-argument constructor repeats almost the same sequence, so it now delegates with a null empty listener. One small effect follows: `product` is already assigned when its hidden count listener first fires, where today it is assigned afterwards. That matches what the six-argument version does already.

Nothing changes for the callers I know of. They use the filter methods, the setters and the public list, and all of those keep their signatures. A replacement reaches the listeners through `updateVisibleOptions`, which the class comment names as the step that reports the hidden count and the empty state, so no second notification path is needed. I leave the selection alone: whether a chosen option still exists after a replacement is probably for the screen to decide, and that has to be checked when a caller adopts the method.

A test should pin down the Red, Blue and Green case with its listener count, and repeat it after `resetFilter` to show that the name filter is gone. It should also cover a replacement while an empty map is in force, a map cleared by its owner after filtering, and passing `allOptions` itself, which must keep all its items. Lastly, it should check that `allOptions` and the visible list are the same objects before and after, because that is the promise callers holding those references depend on.

@@ -4,6 +4,8 @@
  * filter. visibleOptions keeps those that then pass the optional sold-out filter, and it drives
  * getItemCount and getOption. Each filter call rebuilds the later stages through
  * updateVisibleOptions, which then reports the hidden count and the empty state to any listeners.
+ * The adapter remembers the name filter and the sold-out choice last applied, so replaceOptions
+ * can take a new list of options and narrow it in the same way.
  * Subclasses create their own holders and call bindItem, whose base part applies the shared
  * keyword, image manager and listener.
  */
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseOptionAdapter extends RecyclerView.Adapter {
     protected Prd product = null;
@@ -31,6 +35,17 @@
     protected int viewType;
     protected RequestManager glideManager;
 
+    /**
+     * The option names kept by the name filter in force, or null when there is no name filter. An
+     * empty set is a filter too, and it keeps no option.
+     */
+    private Set<Object> activeNames = null;
+
+    /**
+     * The sold-out choice last passed to updateVisibleOptions.
+     */
+    private boolean hideSoldOut = false;
+
     // 상품 없을 경우 콜백임
     private OnEmptyStateListener emptyListener;
 
@@ -56,24 +71,18 @@
      * reported.
      */
     public BaseOptionAdapter(RequestManager glideManager, Prd product, List<PrdChocOptItem> options, boolean hideSouldOut, OnHiddenCountListener listener) {
-        this.setHiddenCountListener(listener);
-        this.glideManager = glideManager;
-        allOptions.addAll(options);
-        filteredOptions.addAll(options);
-        updateVisibleOptions(hideSouldOut);
-        this.product = product;
+        this(glideManager, product, options, hideSouldOut, listener, null);
     }
 
     public BaseOptionAdapter(RequestManager glideManager, Prd product, List<PrdChocOptItem> options, boolean hideSouldOut, OnHiddenCountListener listener, OnEmptyStateListener emptyStateListener) {
         this.setHiddenCountListener(listener);
         this.glideManager = glideManager;
-        allOptions.addAll(options);
-        filteredOptions.addAll(options);
         this.product = product;
         this.emptyListener = emptyStateListener;
+        this.hideSoldOut = hideSouldOut;
         // The empty listener is assigned before this first update, so it hears the initial empty
         // state. setEmptyListener called later triggers no callback of its own.
-        updateVisibleOptions(hideSouldOut);
+        replaceOptions(options);
     }
 
     /**
@@ -132,23 +141,65 @@
     }
 
     /**
-     * Drops any name filter by copying allOptions back into filteredOptions, then applies the
-     * sold-out choice again.
+     * Drops any name filter, so that filteredOptions holds all of allOptions again, then applies
+     * the given sold-out choice. A later replaceOptions is not narrowed by name either.
      */
     public void resetFilter(boolean hideSoldOut) {
-        visibleOptions.clear();
+        activeNames = null;
+        rebuildFilteredOptions();
+
+        updateVisibleOptions(hideSoldOut);
+    }
+
+    /**
+     * Takes a new list of options, for example after stock has changed, and narrows it by the name
+     * filter and the sold-out choice already in force. The listeners hear the new hidden count and
+     * empty state, as they do after any filter call.
+     *
+     * For example, with a filter on "Red" and "Blue" and sold-out options hidden, a new list of
+     * Red, a sold-out Blue and Green leaves Red visible and reports 1 hidden.
+     *
+     * allOptions and the list returned by getVisibleOptions stay the same objects and only change
+     * their content, so callers that hold them see the new options.
+     */
+    public void replaceOptions(List<PrdChocOptItem> options) {
+        // Copied first, because the caller may pass one of the adapter's own lists.
+        List<PrdChocOptItem> newOptions = new ArrayList<>(options);
+
+        allOptions.clear();
+        allOptions.addAll(newOptions);
+        rebuildFilteredOptions();
+
+        updateVisibleOptions(this.hideSoldOut);
+    }
+
+    /**
+     * Fills filteredOptions from allOptions, in the same order, with the options that pass the
+     * name filter in force. Callers follow it with updateVisibleOptions.
+     */
+    private void rebuildFilteredOptions() {
         filteredOptions.clear();
-        filteredOptions.addAll(allOptions);
-
-        updateVisibleOptions(hideSoldOut);
+
+        int totalOptionSize = allOptions.size();
+
+        for(int i = 0; i < totalOptionSize; i++) {
+            PrdChocOptItem option = allOptions.get(i);
+            if(activeNames == null || activeNames.contains(option.prdChocOptNm)) {
+                filteredOptions.add(option);
+            }
+        }
     }
 
     /**
      * An option counts as sold out when soYn equals "Y" in any case. For example, 5 filtered
      * options with 2 marked "y" leave 3 visible and report 2 hidden. With hideSoldOut false, the
      * count reported is always 0.
+     *
+     * The choice is remembered and applies to later replaceOptions calls as well.
      */
     public void updateVisibleOptions(boolean hideSoldOut) {
+        this.hideSoldOut = hideSoldOut;
+
         int hiddenCount = 0;
         int optionSize = filteredOptions.size();
         visibleOptions.clear();
@@ -195,18 +246,13 @@
     /**
      * Only the map's keys are matched against prdChocOptNm, and its values are ignored. The result
      * keeps the order of allOptions. An empty map leaves no option visible.
+     *
+     * The filter stays in force for later replaceOptions calls until resetFilter or another call
+     * of this method. The keys are copied, so the caller may reuse the map afterwards.
      */
     public void filterByOptionNames(HashMap names, boolean hideSoldOut) {
-        filteredOptions.clear();
-
-        int totalOptionsize = allOptions.size();
-
-        for(int i = 0; i < totalOptionsize; ++i) {
-            PrdChocOptItem option = allOptions.get(i);
-            if (names.containsKey(option.prdChocOptNm)) {
-                filteredOptions.add(option);
-            }
-        }
+        activeNames = new HashSet<Object>(names.keySet());
+        rebuildFilteredOptions();
 
         updateVisibleOptions(hideSoldOut);
     }
